When a survey number is picked, the code that greys out each remaining number is buried in deeply nested conditions and looks up the same view holder twice. Make that step flat and readable with a single lookup, keeping what users see unchanged.

For every index other than the picked position, the present code fetches the child view, then calls getChildViewHolder once inside the condition just to compare it with null, and again on the next line to cast the result. Inside that sits another check on numberView.isEnabled(), so the two calls that matter, setEnabled(false) and setTextColor, end up two conditions deep below the i != position test. The rule is simple, but the shape hides it, and the repeated lookup invites the two calls to drift apart.

I want the handling of one number in its own private method that takes the index, leaving the selection callback to decide only which indexes it applies to. Merely storing the holder in a local inside the callback would remove the second lookup, but the nesting would remain. Looking holders up by adapter position instead of by child index is tempting, yet it could select different views, so I keep getChildAt and the comment that states that assumption.

The null cases need care. The child must be checked before getChildViewHolder is called, so a missing child returns early. The holder can be cast before its own null check, because casting null is harmless, and that check then joins the isEnabled test. The new method uses numberContainer without guarding it, exactly as the present lines do, so it should only be called from this spot. The colour resource and the order of disabling before recolouring stay as they are.

Take position 3 and i 5 with an enabled number: today the holder is fetched twice and the number is disabled and recoloured; afterwards it is fetched once with the same result. With i 7 and no child there, both versions do nothing. A test should pin down that the picked number is untouched, that other enabled numbers are disabled and recoloured, and that already disabled ones are not recoloured again.

@@ -133,16 +133,7 @@
                         if (i != position) {
                             // Child view i is treated as the holder for adapter position i, and
                             // missing children are skipped.
-                            View chileView = numberContainer.getChildAt(i);
-                            if (chileView != null && numberContainer.getChildViewHolder(chileView) != null) {
-                                NpsNumberViewHolder viewHolder = (NpsNumberViewHolder) numberContainer.getChildViewHolder(chileView);
-                                // Only numbers that are still enabled are changed, so a later
-                                // selection does not redo the disable and recolor.
-                                if (viewHolder.numberView.isEnabled()) {
-                                    viewHolder.numberView.setEnabled(false);
-                                    viewHolder.numberView.setTextColor(ResourceUtils.getColor(R.color.hot_spot_nps_number_color));
-                                }
-                            }
+                            disableNumberAt(i);
                         }
                     }
                 }
@@ -165,6 +156,20 @@
         numberContainer.setAdapter(adapter);
     }
 
+    private void disableNumberAt(int index) {
+        View childView = numberContainer.getChildAt(index);
+        if (childView == null) {
+            return;
+        }
+        NpsNumberViewHolder viewHolder = (NpsNumberViewHolder) numberContainer.getChildViewHolder(childView);
+        // Only numbers that are still enabled are changed, so a later selection does not redo
+        // the disable and recolor.
+        if (viewHolder != null && viewHolder.numberView.isEnabled()) {
+            viewHolder.numberView.setEnabled(false);
+            viewHolder.numberView.setTextColor(ResourceUtils.getColor(R.color.hot_spot_nps_number_color));
+        }
+    }
+
     private HotNewsNpsBean toNpsBean(HotSpotNormalNewsBean newsBean) {
         HotNewsNpsBean npsBean = new HotNewsNpsBean();
         // The survey id is the news docId, and only these five fields are carried over.
